The typed click handler on the commercial vehicle detail model builds its screen intents twice by hand. Each branch creates an intent, attaches the whole object under the "object" key and starts it. The click types are bare numbers, 20 and 22, with nothing naming them. Adding a third screen, or renaming the extra key, means copying the same steps again and keeping them in line by eye. I want one path that builds and starts these intents, and named click types. Every screen must keep getting exactly the extras it gets today, and unknown types must still open nothing.

Today `dealWithClick(Context, int, Bundle)` switches on the raw numbers 20 and 22. Case 20 creates an intent for `CommercialVehicleQSActivity`, puts `this` under "object" and starts it. Case 22 repeats the same three steps for `PdfViewActivity`, with its own local `ipDF`, and adds "title", "lable" and "url" before starting. The `Intent intent` declared at the top of the method is used by only one branch. The literal "object" is written twice, and so is the start call. Nothing in the class says what 20 and 22 mean, apart from the Javadoc above the method.

The duplication matters because the object extra is the contract with the receiving screens. Both activities read the model back from "object". If a new branch misspells that key, or forgets to attach the model, the screen opens with no data. The compiler cannot catch this.

My plan is a small private helper that creates the intent for a target activity and attaches `this` under a single private constant for the extra key. The switch then only picks the target and adds the extras specific to that screen. It assigns to the one `intent` variable, and a single `context.startActivity(intent)` after the switch starts it. A `default` branch returns early. That keeps the current behaviour that any other type starts nothing, and it also makes `intent` definitely assigned when it reaches the start call. The click types become named constants used as the case labels.

I could instead build a map from type to activity class. But the PDF branch needs three extra values that the quality branch does not, so a map would need a per-type hook anyway. That is more structure than two cases justify. Another option is to move the start call into the helper, but then the PDF branch could not add its extras before starting. The helper therefore only builds the intent.

The class implements `Serializable` and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods and non-private static fields, but not private ones. For that reason the new constants and the helper are all private. The two int constants and the String constant are compile-time constants, so they do not introduce a static initializer either. The serialized identity of the model should stay as it is, which matters because the whole object travels as an intent extra. Callers pass 20 and 22 as literals, and private constants with the same values leave those calls working unchanged.

The extras must come out identical. For type 20, the old code gives an intent for `CommercialVehicleQSActivity` with one extra, "object" set to this instance. The new code gives the same intent from the helper and starts it after the switch. For type 22 with `qualityConfirmFileUrl` never set, the old code gives an intent for `PdfViewActivity` with "object", the escaped title, the escaped "lable" text and "url" set to "". The new code puts "object" first through the helper, then the same three extras in the same order, with the same escaped literals left untouched and "url" still "". For type 21, both versions start nothing.

The overload resolution of `putExtra` does not change. Inside the helper, `this` is still this class, so the same `putExtra(String, Serializable)` path is taken as before. The untyped overload stays empty. The existing comments stay true: the Javadoc still describes types 20 and 22, and the note in the PDF branch about title, "lable" and url still holds.

A test should pin down a few things. Type 20 produces exactly one started intent, targeting the quality screen and carrying this object under "object". Type 22 produces one started intent targeting the PDF screen, with "object", "title", "lable" and "url", and the url equals the current `qualityConfirmFileUrl`, including the empty default. Any other value, such as 0 or 21, starts no activity. It is also worth checking that a model serialized before this refactor can still be read back afterwards. That confirms keeping the additions private does what I expect.

@@ -27,6 +27,17 @@
 
 public class CommercialVehicleDetail extends BaseObject implements Serializable {
 
+    /**
+     * Click types handled by dealWithClick(Context, int, Bundle).
+     */
+    private static final int CLICK_TYPE_QUALITY = 20;
+    private static final int CLICK_TYPE_PDF = 22;
+
+    /**
+     * Extra key under which the opened screens receive this object.
+     */
+    private static final String EXTRA_OBJECT = "object";
+
     private String carBrandImg;
     private String carColor;
     private String carName;
@@ -207,6 +218,15 @@
 
 
     /**
+     * Builds an intent for the given screen with this object attached under the object key.
+     */
+    private Intent buildIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_OBJECT, this);
+        return intent;
+    }
+
+    /**
      * The untyped overload does nothing; only dealWithClick with a type opens a screen.
      */
     @Override
@@ -222,23 +242,21 @@
     public void dealWithClick(Context context, int type, Bundle bundle) {
         Intent intent;
         switch (type) {
-            case 20:
-                intent = new Intent(context, CommercialVehicleQSActivity.class);
-                intent.putExtra("object", this);
-                context.startActivity(intent);
+            case CLICK_TYPE_QUALITY:
+                intent = buildIntent(context, CommercialVehicleQSActivity.class);
                 break;
-            case 22:
+            case CLICK_TYPE_PDF:
                 // The PDF screen also gets a title, a text under the key lable, and the url from
                 // qualityConfirmFileUrl, which defaults to empty.
-                Intent ipDF = new Intent(context, PdfViewActivity.class);
-                ipDF.putExtra("object", this);
-                ipDF.putExtra("title", "\u8f66\u8f86\u4ea4\u63a5\u8be6\u60c5");
-                ipDF.putExtra("lable", "\u4ea4\u63a5\u4fe1\u606f\u672a\u751f\u6210\u3002");
-                ipDF.putExtra("url", qualityConfirmFileUrl);
-                context.startActivity(ipDF);
+                intent = buildIntent(context, PdfViewActivity.class);
+                intent.putExtra("title", "\u8f66\u8f86\u4ea4\u63a5\u8be6\u60c5");
+                intent.putExtra("lable", "\u4ea4\u63a5\u4fe1\u606f\u672a\u751f\u6210\u3002");
+                intent.putExtra("url", qualityConfirmFileUrl);
                 break;
-
+            default:
+                return;
         }
+        context.startActivity(intent);
     }
 
     /**
